A quest journal refresh currently becomes visible piece by piece. The quest list, the sagas, the tracked id, the GPS id and the version change one after another, so a reader can look up an old tracked id in a new quest list and find nothing. Worse, if a later part of the payload is malformed, the journal stays half replaced and its version does not move.

A refresh or a clear should show up whole or not at all. When a payload fails to parse, the error should still surface, but the previous journal should stay intact. Existing accessors must keep working.

The journal today lives in five separate static volatile fields: `quests`, `sagas`, `tracked`, `gps` and `version`. Each one is safe to read alone, and the comment above them rightly says that a reader holding an earlier list still sees that list as it was. That promise covers one list only, though. Nothing ties the list to the tracked id that arrived with it, and it is the combination that readers care about.

The cause is in how `set` works. It mixes parsing with publishing: it assigns `quests` as soon as the quest loop ends, then parses the sagas, assigns `sagas`, then reads and assigns `tracked` and `gps`, and finally increments `version`. Between the first assignment and the last, the class is in a state that no payload ever described.

The failure case is the more serious one, because it needs no second thread. The saga loop calls `e.getAsJsonObject()`, which throws an `IllegalStateException` if an entry is, say, a number. By then `quests` already points to the new list. The exception leaves `set`, and the old sagas, ids and version remain beside the new quests until another refresh or a clear repairs them.

Take a journal that holds one active quest "q1", with `tracked` equal to "q1" and `version` at 4. A payload arrives with one active quest "q2", a `sagas` array containing just the number 5, and `tracked` set to "q2". Under the present lines `quests` becomes the list with "q2", then the saga loop throws. `trackedId()` still gives "q1", `version()` still gives 4, and `tracked()` returns null because "q1" is not in the new list. With the new lines the same exception is thrown, but the state is untouched: `tracked()` still returns "q1" and the version is still 4, which is now the truth.

The same gap exists with a perfectly valid payload if a reader runs on another thread. `tracked()` copies `tracked` into a local and then iterates over `quests`, so it makes two separate volatile reads. If it picks up "q1", and `set` then installs a list holding only "q2", the result is null although both the old and the new journal have a tracked quest. `QuestTrackerOverlay` takes its quest from this method, so the tracker would probably blink for a frame. I do not know for certain which threads are involved, but the volatile fields suggest that cross-thread reads are expected.

The remedy I want is one immutable value holding all five parts, kept in a single volatile field. A record fits well, since the class already models its data with records. `Snapshot` stays private: it is how the class keeps its own promise and not something callers need to learn. One reference assignment then replaces the whole journal, and a method that needs two parts takes the reference once.

Simply reordering the present assignments would not be enough. Moving all parsing ahead of them would solve the exception case, but a reader could still land between two volatile writes. Putting a lock around every reader and writer would close that window too, yet it would make drawing code wait on the journal for no benefit, when a single reference does the job without any waiting on the read side.

So `set` becomes one call whose arguments are the parsed quests, the parsed sagas and the two ids. Java evaluates the arguments before entering `publish`, so any exception from parsing happens before the state is touched. The existing loops can stay as they are inside `parseQuests` and `parseSagas`, which return their lists where they used to assign them. The order of parsing is also kept: quests, sagas, tracked, gps.

I am deliberately not making malformed entries acceptable. Skipping a bad saga would hide a server problem and change what callers of `set` experience, and that is a different decision from whether a failed refresh may leave a mess behind. `StoryClient` calls `set` for the "quest.journal" message, and whatever it does with an exception today should go on working, because the exception is the same one.

The version needs some care. `version++` on a volatile field is a read followed by a write, so two simultaneous writers could end up with the same number. `publish` is synchronized and computes the next version from the current snapshot inside the lock, so each publication gets its own number. Parsing happens outside the lock, which keeps the locked part tiny. If two refreshes do overlap, whichever publishes last wins. The first snapshot has version 0, the default value that the field had before.

The lookup of an active quest by id exists twice, once in `tracked()` and once in `pinned()`, with the same condition. Since both should search the list belonging to a single snapshot, I put the search on the record as `activeQuest`. It returns the first match, just as the early return and the `break` do now. A null tracked id needs no special branch, because `equals(null)` is false for every quest id and the search falls through to null.

`pinned()` already reads the list once, so its behaviour does not change; it merely holds the snapshot instead of the list. The order of the pins is still the outer loop. `clear` goes through `publish` as well, with two empty lists and two nulls, so clearing also appears in one step and still raises the version by one.

There is a limit worth being clear about. A caller that invokes two accessors in a row, as `QuestsTabRenderer` does with `trackedId()` and `gpsId()`, still makes two reads and could see two successive snapshots. Each answer is then a real published state, and the next version comparison exposes the change. Offering the snapshot publicly would close that too, but it would widen the interface, and I see no need for that yet. The accessor names and return types stay the same, so callers compile as before.

Tests should first pin the failed refresh: set a valid journal, call `set` with a numeric entry in `sagas`, expect the exception, and check that quests, sagas, both ids and the version are all unchanged. A second case should do the same with an object as the `gps` value, since that fails last of all. Beyond these, a valid refresh and a clear should each raise the version by exactly one, and `tracked()` should return null for an unknown id, an inactive quest and no tracked id. The thread interleaving is hard to test reliably, so there I rely on the single reference read.

@@ -1,10 +1,10 @@
 /*
  * Builds a client-side snapshot of the quest journal from one JSON object and serves it to
  * readers. `set` parses quests and sagas through tolerant helpers that fall back to an empty
- * string, 0, false or an empty array. It then swaps whole new lists into volatile fields and bumps
- * `version`, so callers can compare versions to notice a refresh. `clear` empties everything the
- * same way. `tracked` and `pinned` look up quests by id and keep only those whose status is
- * "active".
+ * string, 0, false or an empty array. Once all of it has parsed, one new snapshot with the next
+ * `version` is published, so callers can compare versions to notice a refresh. `clear` publishes an
+ * empty one the same way. `tracked` and `pinned` look up quests by id and keep only those whose
+ * status is "active".
  */
 package com.dornetor.mod.client.story;
 
@@ -14,6 +14,9 @@
 
 /**
  * État local du journal des quêtes, rempli depuis un objet JSON par {@link #set(JsonObject)}.
+ *
+ * <p>Une mise à jour est visible en entier ou pas du tout : si la lecture du JSON échoue, le
+ * journal précédent reste en place.
  */
 public final class QuestJournalState {
 
@@ -30,18 +33,37 @@
     }
 
     /**
-     * Lists are replaced as whole objects and never modified in place, so a reader holding an
-     * earlier reference still sees the list as it was.
+     * One complete state of the journal. Its lists are never modified in place, so a reader holding
+     * an earlier snapshot still sees the journal as it was.
      */
-    private static volatile java.util.List<Quest> quests = java.util.Collections.emptyList();
-    private static volatile java.util.List<Saga> sagas = java.util.Collections.emptyList();
-    private static volatile String tracked;
-    private static volatile String gps;
-    private static volatile long version;
+    private record Snapshot(
+            java.util.List<Quest> quests, java.util.List<Saga> sagas, String tracked, String gps, long version) {
+        /** The first active quest with this id, or null when there is none. */
+        Quest activeQuest(String id) {
+            for (Quest q : quests) if (q.id().equals(id) && q.active()) return q;
+            return null;
+        }
+    }
+
+    /** Replaced as a whole by `publish`; a reader that needs several parts must read it only once. */
+    private static volatile Snapshot state = new Snapshot(
+            java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, 0);
 
     private QuestJournalState() {}
 
     public static void set(JsonObject o) {
+        // Everything is parsed before anything is published: if a malformed entry throws here, the
+        // previous snapshot stays in place, version included.
+        publish(parseQuests(o), parseSagas(o), idOrNull(o, "tracked"), idOrNull(o, "gps"));
+    }
+
+    /** Synchronized so that two writers never publish the same version; readers take no lock. */
+    private static synchronized void publish(
+            java.util.List<Quest> quests, java.util.List<Saga> sagas, String tracked, String gps) {
+        state = new Snapshot(quests, sagas, tracked, gps, state.version() + 1);
+    }
+
+    private static java.util.List<Quest> parseQuests(JsonObject o) {
         java.util.List<Quest> out = new java.util.ArrayList<>();
         for (JsonElement e : arr(o, "quests")) {
             JsonObject q = e.getAsJsonObject();
@@ -79,57 +101,54 @@
                     new Stage(str(st, "title"), str(st, "description")),
                     objs, hist, rewards, !q.has("canAbandon") || bool(q, "canAbandon"), saga));
         }
-        quests = out;
+        return out;
+    }
+
+    private static java.util.List<Saga> parseSagas(JsonObject o) {
         java.util.List<Saga> sg = new java.util.ArrayList<>();
         for (JsonElement e : arr(o, "sagas")) {
             JsonObject s = e.getAsJsonObject();
             sg.add(new Saga(str(s, "id"), str(s, "name"), num(s, "chapter"), num(s, "total"),
                     bool(s, "done"), str(s, "cooldown"), num(s, "fails")));
         }
-        sagas = sg;
-        // Both `tracked` and `gps` become null when the key is absent or holds JSON null.
-        tracked = o.has("tracked") && !o.get("tracked").isJsonNull() ? o.get("tracked").getAsString() : null;
-        gps = o.has("gps") && !o.get("gps").isJsonNull() ? o.get("gps").getAsString() : null;
-        // Incremented only after every field above has been assigned.
-        version++;
+        return sg;
+    }
+
+    /** Returns null when the key is absent or holds JSON null. */
+    private static String idOrNull(JsonObject o, String k) {
+        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : null;
     }
 
     public static void clear() {
-        quests = java.util.Collections.emptyList();
-        sagas = java.util.Collections.emptyList();
-        tracked = null;
-        gps = null;
-        version++;
+        publish(java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null);
     }
 
-    public static java.util.List<Quest> quests() { return quests; }
-    public static java.util.List<Saga> sagas() { return sagas; }
-    public static String trackedId() { return tracked; }
-    public static String gpsId() { return gps; }
-    public static long version() { return version; }
+    public static java.util.List<Quest> quests() { return state.quests(); }
+    public static java.util.List<Saga> sagas() { return state.sagas(); }
+    public static String trackedId() { return state.tracked(); }
+    public static String gpsId() { return state.gps(); }
+    public static long version() { return state.version(); }
 
     /** La quête actuellement suivie, ou {@code null} si aucune (ou plus active). */
     public static Quest tracked() {
-        String t = tracked;
-        if (t == null) return null;
-        // Returns null both when no quest has that id and when the matching quest is no longer
-        // active.
-        for (Quest q : quests) if (q.id().equals(t) && q.active()) return q;
-        return null;
+        // Reads the volatile field once, so the id is looked up in the list it was published with.
+        Snapshot s = state;
+        // Returns null when no id is tracked, when no quest has that id and when the matching quest
+        // is no longer active.
+        return s.activeQuest(s.tracked());
     }
 
     /** Les quêtes suivies (QuestPins) encore actives dans le journal, dans l'ordre des épingles. */
     public static java.util.List<Quest> pinned() {
         java.util.List<Quest> out = new java.util.ArrayList<>();
-        // Reads the volatile field once, so every pin id is matched against the same list even if
-        // `set` runs meanwhile.
-        java.util.List<Quest> all = quests;
+        // Reads the volatile field once, so every pin id is matched against the same snapshot even
+        // if `set` runs meanwhile.
+        Snapshot s = state;
         // Results follow the order of `QuestPins.all()`; for each id, only the first active match
         // is added.
         for (String id : QuestPins.all()) {
-            for (Quest q : all) {
-                if (q.id().equals(id) && q.active()) { out.add(q); break; }
-            }
+            Quest q = s.activeQuest(id);
+            if (q != null) out.add(q);
         }
         return out;
     }
